In the tag editor, text that needs more width than its row has crowds out whatever follows it. A long selected tag, or an ordinary one at a large font size, shrinks the chip's close icon to nothing, so the chip no longer shows that tapping it removes the tag. The added-tags count can squeeze the tag rules link in the same way. Long tags also wrap and spoil the pill shape of both kinds of chip. The close icon and the link should always keep their full size, tag chips should stay on one line with an ellipsis when too long, and text that already fits should look as it does now.

The close icon disappears because of the order in which a Row measures its children. Children without a weight are measured one after another, and each is offered only the width that the earlier ones left over. In SelectedTagChip the tag Text comes first and has no weight, so it may take the whole inner width. The 2.dp Spacer and the icon then get what remains, which can be nothing, and an icon measured with a maximum width of zero is not drawn at any useful size.

A concrete case is a tag of 20 full-width characters at font scale 1, in a chip that is offered 280dp. The chip's own padding takes 12dp at the start and 8dp at the end, which leaves 260dp inside. At 13.sp each character is about 13dp wide, so the text wants about 260dp and gets all of it. The spacer and the icon are left with zero. With the weight in place, the 2dp spacer and the 14dp icon are measured first, the label is offered at most 244dp, and the tag ends in an ellipsis next to a full-size icon.

Font scale makes this easier to hit. At scale 1.3 the same tag wants about 338dp, so a chip offered 320dp, which has 300dp inside, also loses its icon, and its text wraps onto a second line as well. This affects people who chose larger text, and for them the icon is the visual hint that a tap removes the tag. The row's click handler still works in that state, so the action itself is not lost, only the sign of it.

The count row has the same weakness. The count Text comes before the 标签规则 link and has no weight either, so the link only gets the leftover width. Suppose the row has 280dp, the count wants 200dp and the link wants 100dp. Today the count takes its 200dp and the link is squeezed into 80dp, where its text has to wrap. With a weight on the count, the link is measured first and keeps its 100dp, and the count gets the other 180dp.

In both rows I use weight(1f, fill = false) rather than a plain weight(1f). A filling weight would stretch the label to the whole remaining width, so a chip holding a short tag would grow to the full width that its parent offers. With fill = false the weight only sets an upper limit. A four-character tag is still about 52dp wide, and its chip is still about 88dp wide including padding, spacer and icon, exactly as today.

I considered capping the label with a fixed maximum width instead. That would need a number that suits every window width and font scale, and it would cut some tags that still fit. Placing the icon in an overlay over the text would also keep it visible, but long text could then run underneath it. The weight states the actual rule, which is that the text gives way and the icon does not.

The weight alone would still let a long tag wrap inside the narrower space. TagSelectableChip already wraps today: a 24-character tag wants about 312dp, and in a chip offered 280dp it has 260dp after the 10.dp horizontal padding on each side, so it takes two lines. Both chips are drawn as pills, and a pill around two lines has much larger end curves that come close to the corners of the text. I therefore limit the tag text to one line with TextOverflow.Ellipsis in both chips. The cost is that the end of a very long tag is hidden on screen, although Text still exposes the complete string to accessibility services.

Both chips draw the tag at 13.sp and differ only in colour and in the weight. I put the shared text settings in a private composable, TagChipLabel, which takes the tag, a colour and a modifier. This way the one-line rule cannot drift between the two chips. The public signatures of the chips stay as they are, so callers have nothing to change.

The count may still wrap when it really lacks room, because cutting it could hide the number itself, which is its whole purpose. I also give it 8.dp of end padding, so that it does not touch the link when space is tight. One condition applies to the chip: a weight needs a bounded width, so SelectedTagChip would misbehave inside a horizontally scrolling parent. It is probably only placed in a wrapping row, which passes a bounded width, but that still has to be checked.

A Compose UI test should place SelectedTagChip in a 280dp wide box with a 20-character full-width tag, and assert that the icon is 14dp wide and that the chip is no taller than it is with a short tag. A second case with a short tag should pin the chip's natural width, which guards against someone dropping fill = false. For TagSelectableChip, a 24-character tag in the same box should have the height of a one-line chip. The count row deserves a case at a large font scale that checks that the link stays on one line.

@@ -62,6 +62,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -338,8 +339,13 @@
     ) {
       // The count is display text only. Nothing in this composable stops a ninth tag from being
       // added.
+      // The weight makes the row measure the link first, so a wide count wraps instead of
+      // squeezing the link. fill = false keeps a short count at its natural width.
       Text(
         text = "已添加标签 ${selectedTags.size}/8",
+        modifier = Modifier
+          .weight(1f, fill = false)
+          .padding(end = 8.dp),
         color = ThemeColors2.colors.content(0.8f),
         fontSize = 14.sp
       )
@@ -413,7 +419,8 @@
 
 /**
  * The whole chip is clickable, not just the close icon, so a tap on the tag text also calls
- * onClick.
+ * onClick. The close icon keeps its full size however long the tag is; the text is shortened
+ * instead. The chip needs a parent that gives it a bounded width.
  */
 @Composable
 fun SelectedTagChip(tag: String, onClick: () -> Unit) {
@@ -431,10 +438,12 @@
     verticalAlignment = Alignment.CenterVertically,
     horizontalArrangement = Arrangement.Center
   ) {
-    Text(
-      text = tag,
+    // The weight makes the row measure the spacer and the 14.dp icon first and offer the label
+    // only what is left. fill = false lets the chip of a short tag stay as narrow as its text.
+    TagChipLabel(
+      tag = tag,
       color = ThemeColors2.colors.content(0.8f),
-      fontSize = 13.sp
+      modifier = Modifier.weight(1f, fill = false)
     )
     Spacer(modifier = Modifier.width(2.dp))
     // The icon has no content description and is not clickable on its own; the row's click handler
@@ -474,10 +483,29 @@
       .padding(horizontal = 10.dp, vertical = 5.dp),
     contentAlignment = Alignment.Center
   ) {
-    Text(
-      text = tag,
-      color = contentColor,
-      fontSize = 13.sp
-    )
-  }
-}
+    TagChipLabel(
+      tag = tag,
+      color = contentColor
+    )
+  }
+}
+
+/**
+ * The tag text shared by both chips. It stays on one line so that the chip keeps its pill shape,
+ * and a tag wider than the space it is given ends in an ellipsis.
+ */
+@Composable
+private fun TagChipLabel(
+  tag: String,
+  color: Color,
+  modifier: Modifier = Modifier
+) {
+  Text(
+    text = tag,
+    modifier = modifier,
+    color = color,
+    fontSize = 13.sp,
+    maxLines = 1,
+    overflow = TextOverflow.Ellipsis
+  )
+}
